Once a wait for a native library has begun, the only thing that can end it is the local install broadcast. If the library is installed just before the receiver is registered, or the broadcast never arrives, or the load fails when it does, the listener may wait forever even though a usable file is on disk. A pending wait should notice an installed library by itself within a reasonable time, without loading a half-written file or endlessly retrying a broken one. Each start still gives at most one report, and stop still ends everything.

The wait has two halves. On start, the class checks for the library file, tries to load it and posts mPostStartRunnable. If that first check succeeds, the runnable reports. Otherwise it commits the start event, starts the timer and registers mBroadcastReceiver for ON_INSTALLED_BROADCAST. From then on nothing happens until a matching broadcast arrives, so the broadcast is both the hint that something changed and the only occasion on which the class looks again.

That leaves three ways to get stuck. The check happens before the post, and registration happens when the posted runnable gets its turn, so an install that finishes and broadcasts between the two is missed. A local broadcast also stays within one process, so an installer working elsewhere or one that skips the broadcast is never heard. And when a broadcast does arrive but the load fails, onReceive logs "so still not available" and returns, relying on another broadcast that may never be sent.

The smallest remedy is one extra check right after registerReceiver. It closes the first gap but does nothing for the other two. Retrying only after a failed broadcast covers only the third. What all three share is that the file on disk is the real evidence, and the class already knows where it should be. So while a wait is pending I want to look at that file periodically on the same handler, keeping the broadcast as the fast path.

Looking must not simply mean calling checkSo on a timer. If the installer writes directly into the final path, a timed check could try to load a library that is half copied. A broadcast presumably means the copy is finished, but a timer carries no such promise. I therefore take a stamp of the file, its length and last-modified time, and let a timed look go on to checkSo only when the stamp equals the one from the previous look. A missing file has an empty stamp and never leads to a load.

The timing matters because a download can take a while. The first look comes 2 seconds after registration, and the delay doubles while nothing changes, up to 60 seconds. That puts the looks at about 2, 6, 14, 30, 62 and 122 seconds. When the stamp changes, the delay drops back to 2 seconds, since a file that has just appeared or grown is exactly the one worth watching closely. An idle wait then costs one file lookup a minute.

A file that is complete but broken needs a limit of its own. Without one, each look would load it, fail and log an error for as long as the wait lasts. I count failed loads made by the timed looks and stop loading after three of them for the same stamp. The looks themselves continue, so a replacement file changes the stamp, clears the count and gets its own attempts. The broadcast path ignores this limit, so a new install announcement is always tried, as it is today.

Take a library that lands ten seconds into the wait with its broadcast lost. Under the present lines mCheckSoResult stays at NOT_EXISTED and the listener is never called. Under the new lines the looks at 2 and 6 seconds find an empty stamp, the look at 14 seconds sees it change and only records it, and the look at 16 seconds finds it steady and calls checkSo. If the load succeeds, the listener hears at about 16 seconds and time_cost is near 16000.

Now take a file that is already there but can never be loaded. Today the check in start fails and the wait goes silent. With timed looks, the stamp is taken at registration, the looks at 2, 6 and 14 seconds each try and fail, and from 30 seconds on the file is only looked at. That is three further attempts, after which the class goes quiet unless the file changes or a broadcast arrives.

When a matching broadcast arrives and the check still does not succeed, I restart the looks from the shortest delay. The announcement is a strong sign that the file is about to become usable, and it would be a pity to sit out the rest of a 60-second delay. Restarting has to remove the already scheduled runnable first, or two chains would run side by side. It also takes a fresh stamp and clears the failure count.

Ending the wait is where a mistake would hurt most. stop already removes mPostStartRunnable and unregisters the receiver, and it must remove the timed look as well, or a look could run with a null mName. After a successful look, the runnable calls notifyResult and returns without scheduling itself. The listener may call start from inside its callback, and a stray reschedule afterwards would interfere with that new wait. notifyResult probably goes through stop, which is worth confirming, because that is also what clears the looks when the broadcast wins.

The result event needs thought, because tp_remoteso_result is currently committed only from onReceive. A wait resolved by a timed look should leave the same record, or its start event would have no matching result. I commit the same event with the same three properties on such a success, so both paths should share the code that builds it. Unsuccessful timed looks commit nothing, which keeps a long wait from flooding the statistics. Unsuccessful broadcasts still commit as they do now.

The path of the library file is built inside checkSo, and the stamp needs exactly the same path. Writing it twice would invite the two to drift apart, so the path moves into one place that both use, with its explanatory comment. The directory and the mapped library name stay as they are. Several comments also become false or incomplete: the class header, the description of what the timer measures, and the remark that a failed load waits for a later broadcast.

For callers the methods keep their signatures, and the support module, which creates the object with a plain no-argument constructor, needs no change. What a caller can notice is that the listener may now be called without any broadcast, from the handler that mPostStartRunnable already uses. Loading there is nothing new in kind, since the receiver already loads in its callback. The looks go on until a result or stop, so a caller that abandons a wait should call stop, which it already needs to do to release the receiver.

A test should drive the handler's clock and pin down a few cases: a file that appears without a broadcast is reported once; a file whose length changes between looks is not loaded until two looks agree; a file that always fails gets three timed attempts and then a fresh set once it is replaced. It should also check that stop before the first look prevents any later callback, that a broadcast resolving the wait leaves no look scheduled, and that calling start from inside the listener begins a clean new wait.

@@ -2,9 +2,11 @@
  * Waits for a named native library to become loadable and reports it once to a listener. start
  * records the name and listener, checks for the library file under a version-specific directory,
  * tries to load it, then posts mPostStartRunnable. That runnable either reports at once or logs a
- * start event, starts a timer and registers for the local install broadcast. Each matching
- * broadcast repeats the check and reports on success. notifyResult and stop clear the shared name
- * and listener, so only one report is made per start.
+ * start event, starts a timer, registers for the local install broadcast and schedules
+ * mRecheckRunnable. Each matching broadcast repeats the check and reports on success. Without one,
+ * mRecheckRunnable looks at the library file at growing intervals and repeats the check once the
+ * file has stopped changing. notifyResult and stop clear the shared name and listener, so only one
+ * report is made per start.
  */
 package com.yunos.tvhelper.support.biz.remoteso;
 
@@ -42,6 +44,20 @@
 
     public static final String ON_INSTALLED_BROADCAST = "com.taobao.lego.nativelib.ON_INSTALLED_BROADCAST";
 
+    /**
+     * Delay in milliseconds before the first look at the library file, and again after each look
+     * that finds the file changed.
+     */
+    public static final long RECHECK_DELAY_MIN = 2 * 1000;
+    /**
+     * Upper limit in milliseconds for the delay, which doubles while the file stays the same.
+     */
+    public static final long RECHECK_DELAY_MAX = 60 * 1000;
+    /**
+     * Number of failed loads after which an unchanged file is no longer loaded by a recheck.
+     */
+    public static final int RECHECK_MAX_LOAD_FAILURES = 3;
+
     public String mName;
     public IOnRemoteSoInstalledListener mListener;
     /**
@@ -50,9 +66,22 @@
      */
     public CheckSoResult mCheckSoResult;
     /**
-     * Measures the time from the start of the wait to a matching broadcast, reported as time_cost.
+     * Measures the time from the start of the wait to a matching broadcast or a successful recheck,
+     * reported as time_cost.
      */
     public ElapsedTick mElapsedTick = new ElapsedTick();
+    /**
+     * State of the library file at the last look, see soFileStamp.
+     */
+    public String mSoFileStamp = "";
+    /**
+     * Delay in milliseconds before the next look at the library file.
+     */
+    public long mRecheckDelay = RECHECK_DELAY_MIN;
+    /**
+     * Failed loads made by rechecks since the library file last changed.
+     */
+    public int mRecheckLoadFailures;
 
     // region init
 
@@ -74,6 +103,9 @@
                 mElapsedTick.start();
                 LocalBroadcastManager.getInstance(LegoApp.ctx()).registerReceiver(mBroadcastReceiver
                         , new IntentFilter(ON_INSTALLED_BROADCAST));
+                // An install that finished before the receiver was registered sends no further
+                // broadcast, so the file is watched as well.
+                startRecheck();
             }
         }
     };
@@ -94,17 +126,13 @@
             }
 
             // The result is overwritten on every matching broadcast, and a failed load here leaves
-            // the receiver registered for a later one.
+            // the receiver registered for a later one and restarts the rechecks.
             mCheckSoResult = checkSo();
-
-            SupportApiBu.api().ut().commitEvt("tp_remoteso_result",
-                    PropUtil.get(new Properties(),
-                            "so_name", mName,
-                            "check_so_result", mCheckSoResult.name(),
-                            "time_cost", String.valueOf(mElapsedTick.elapsedMilliseconds())));
+            commitResultEvt();
 
             if (mCheckSoResult != SUCC) {
                 LogEx.e(tag(), "so still not available");
+                startRecheck();
                 return;
             }
 
@@ -112,15 +140,82 @@
         }
     };
 
+    public Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String stamp = soFileStamp();
+
+            if (!stamp.equals(mSoFileStamp)) {
+                // The file may still be being written, so it is not loaded until two looks in a
+                // row find it the same.
+                LogEx.i(tag(), "so file changed, stamp: " + stamp);
+                mSoFileStamp = stamp;
+                mRecheckLoadFailures = 0;
+                mRecheckDelay = RECHECK_DELAY_MIN;
+
+            } else {
+                if (!stamp.isEmpty() && mRecheckLoadFailures < RECHECK_MAX_LOAD_FAILURES) {
+                    mCheckSoResult = checkSo();
+
+                    if (SUCC == mCheckSoResult) {
+                        LogEx.i(tag(), "so found by recheck");
+                        commitResultEvt();
+                        // Nothing may be scheduled after this, since the listener can call start
+                        // again.
+                        notifyResult();
+                        return;
+                    }
+
+                    mRecheckLoadFailures++;
+                }
+
+                mRecheckDelay = Math.min(mRecheckDelay * 2, RECHECK_DELAY_MAX);
+            }
+
+            LegoApp.handler().postDelayed(this, mRecheckDelay);
+        }
+    };
+
     // endregion init
+
+    public final File soFile() {
+        // The expected path is the files directory, then nativeLib- plus the version name, then
+        // the platform file name; on Android the name foo gives libfoo.so.
+        return new File(LegoApp.ctx().getFilesDir(), "nativeLib-" + LegoApp.verName()
+                + "/" + System.mapLibraryName(mName));
+    }
+
+    /**
+     * Describes the library file by length and modification time, or is empty if there is no file.
+     */
+    public final String soFileStamp() {
+        File soFile = soFile();
+        return soFile.exists() ? soFile.length() + "@" + soFile.lastModified() : "";
+    }
+
+    /**
+     * Begins watching the library file from the shortest delay, replacing any watch under way.
+     */
+    public final void startRecheck() {
+        LegoApp.handler().removeCallbacks(mRecheckRunnable);
+        mSoFileStamp = soFileStamp();
+        mRecheckLoadFailures = 0;
+        mRecheckDelay = RECHECK_DELAY_MIN;
+        LegoApp.handler().postDelayed(mRecheckRunnable, mRecheckDelay);
+    }
+
+    public final void commitResultEvt() {
+        SupportApiBu.api().ut().commitEvt("tp_remoteso_result",
+                PropUtil.get(new Properties(),
+                        "so_name", mName,
+                        "check_so_result", mCheckSoResult.name(),
+                        "time_cost", String.valueOf(mElapsedTick.elapsedMilliseconds())));
+    }
 
     public final CheckSoResult checkSo() {
         CheckSoResult r;
 
-        // The expected path is the files directory, then nativeLib- plus the version name, then
-        // the platform file name; on Android the name foo gives libfoo.so.
-        File mSoFile = new File(LegoApp.ctx().getFilesDir(), "nativeLib-" + LegoApp.verName()
-                + "/" + System.mapLibraryName(mName));
+        File mSoFile = soFile();
 
         if (!mSoFile.exists()) {
             r = NOT_EXISTED;
@@ -190,6 +285,8 @@
         // Removing the posted runnable keeps a stop issued before it runs from registering the
         // receiver afterwards.
         LegoApp.handler().removeCallbacks(mPostStartRunnable);
+        // A recheck needs mName, so none may run once the wait is over.
+        LegoApp.handler().removeCallbacks(mRecheckRunnable);
         mElapsedTick.stop();
         LocalBroadcastManager.getInstance(LegoApp.ctx()).unregisterReceiver(mBroadcastReceiver);
     }
